The tile's XML select attribute has no visible effect. It is read when the view inflates, but the tile is always drawn in its normal look, so a screen that wants a tile preselected must also call setSelect from code. A tile declared as selected in layout XML should appear selected straight away, while tiles without the attribute should look exactly as they do now.

Today initViews reads every styled attribute into fields, including `selected` from `CustomEseyyBtnView_select_tag`. It then unconditionally applies the normal icon, the normal check image, the normal text color and the normal background color. The stored `selected` value is never used for drawing at that point. The header comment and the field comment both describe this, which makes the attribute misleading: a layout can say the tile is selected and still get a grey tile. The only way to reach the selected look is setSelect, which already knows how to draw it: it makes the icon and check visible and applies `selectedIconRes`, `selectedTextColor`, `checkSelectedRes` and `selectedBgColor`.

The simplest fix would be to replace the five drawing lines with a call to `setSelect(selected)`. That would change the default look, though. setSelect(false) hides the check mark with INVISIBLE and leaves its image alone, while the initial normal look shows `checkNormalRes` visibly. Every tile without the attribute would lose its visible check mark, and that must not happen. So I branch instead. When `selected` is true, initViews calls `setSelect(true)`, so an XML-selected tile is drawn exactly as a later runtime selection draws it, and the two cannot drift apart. When it is false, the original four calls stay as they are. The title text is still set before the branch in both cases.

For a concrete case, take a tile with the select attribute set to true and no color attributes. Under the present lines it shows `normalIconRes`, text color #8d8c8c and background #E6E6E6, with `checkNormalRes` visible. Under the new lines it shows `selectedIconRes`, text color #ffffff, background #1e89f6, and `checkSelectedRes` visible. A tile whose select attribute is false or absent shows the same values as before, including the visible normal check image.

Calling setSelect from inside the constructor path is safe here. All four views have been found and all the resource and color fields are filled before the branch, and `ta` is already recycled. Passing the primitive `true` to the Boolean parameter simply boxes it, so the unboxing concern in setSelect's comment does not arise. The one-argument constructor passes null attrs. obtainStyledAttributes then yields defaults, so `selected` is false and that tile keeps the normal look. The header comment and the comment on the `selected` field both state that initViews ignores the attribute, so both need rewording.

A test should inflate the view with the select attribute true and check that the icon, text color and background match the selected values and that the check view is visible with the selected image. A second case with the attribute absent should confirm the normal values and a visible normal check image. Calling setSelect(false) on the preselected tile afterwards should hide the check mark, as it does for any selected tile.

@@ -2,9 +2,9 @@
  * A selectable tile: an icon, a title and a check mark over a colored content area, with a normal
  * and a selected look whose icons, check images, text colors and background colors all come from
  * XML attributes. initViews, reached from every constructor, reads both states' values into fields
- * and then always draws the normal state, whatever the select attribute says. setSelect is the
- * only place that switches the visuals, swapping each of the four between its stored normal and
- * selected value.
+ * and then draws the normal state, or, when the select attribute is true, the selected state by
+ * going through setSelect. setSelect switches the visuals at runtime, swapping each of the four
+ * between its stored normal and selected value.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -34,8 +34,8 @@
     private int normalBgColor;
     private int selectedBgColor;
     /**
-     * Read from the select attribute and updated by setSelect, but initViews draws the normal
-     * state regardless of this value.
+     * Read from the select attribute and updated by setSelect; when the attribute is true,
+     * initViews draws the tile in its selected state from the start.
      */
     private boolean selected = false;
     private int normalTextColor;
@@ -87,11 +87,19 @@
         selected = ta.getBoolean(R.styleable.CustomEseyyBtnView_select_tag, false);
         ta.recycle();
 
-        iconView.setImageResource(normalIconRes);
-        checkView.setImageResource(checkNormalRes);
         titleView.setText(title);
-        titleView.setTextColor(normalTextColor);
-        contentView.setBackgroundColor(normalBgColor);
+        if (selected) {
+            // The select attribute asks for the tile to start selected, so it is drawn through
+            // setSelect exactly as a later runtime selection would draw it.
+            setSelect(true);
+        } else {
+            // Unselected tiles keep their first look: normal icon and colors, and the normal
+            // check image left visible (unlike setSelect(false), which hides the check mark).
+            iconView.setImageResource(normalIconRes);
+            checkView.setImageResource(checkNormalRes);
+            titleView.setTextColor(normalTextColor);
+            contentView.setBackgroundColor(normalBgColor);
+        }
     }
 
     /**
